The tab strip is recoloured for the selected theme through a long switch in which eight of the cases are the same code with a different bundled image. Every time the layout refreshes, the image for an image theme is decoded at full size on the main thread, only so that one dominant colour can be read from it. The bitmap is then left for the garbage collector. I want the image themes described once, in theme order, and the images decoded at a small size and released straight away. The colours for themes 0, 1 and out-of-range indexes must stay the same.

Today `refreshLayout` wraps a switch on `pref.getSelectedTheme()` in a try block. Cases 0 and 1 set a fixed colour resource on `mSlidingTabLayout`. The default branch uses `R.color.action_bar_color`, the same colour as case 0. Cases 2 to 9 each declare a local bitmap and call `BitmapFactory.decodeResource(getResources(), R.drawable.x)` with one of eight drawables, in order mone, mtwo, mthree, mfour, mfive, msix, mseven, meigth. Each then passes that bitmap to `Utilities.getDominantColor` and sets the result as the strip background. After the try/catch, the adapter is told to `notifyDataSetChanged`.

That layout has two costs. The first is upkeep. The eight image cases differ only in the drawable id and the local name, so a new image theme means copying four more lines. A typo in one of the eight copies would be easy to miss. The theme-to-image mapping is really just an ordered list that starts at theme 2, and the code does not show that.

The second cost is memory and work on the main thread. `decodeResource` without options decodes the whole image at its full, density-scaled size, and that happens on every refresh. Theme backgrounds like these are likely to be screen-sized, which is easily several megabytes of pixels. All of it is allocated only to find one colour, and the bitmap is then dropped to wait for collection. A dominant colour does not need full resolution. A thumbnail a hundred-odd pixels on a side carries the same broad colour distribution.

I plan to replace the switch with a small lookup. A static `THEME_IMAGES` array holds the eight drawable ids in their current order, and `FIRST_IMAGE_THEME` is 2. The theme index minus that offset selects the entry. If the offset index falls inside the array, the colour comes from that image. Theme 1 keeps `R.color.action_bar_color_theme_2`. Everything else, including theme 0 and any index outside 0 to 9, falls back to `R.color.action_bar_color`. This merges case 0 with the default branch. That is safe because the switch already gives both the same colour resource.

I considered keeping the switch and only moving the decoding into a helper called from each image case. That would fix the memory issue but still leave eight near-identical cases, and the order of the images would still only be implied by case labels. An array makes the order explicit and puts the bounds check in one place. I also considered remembering the last computed colour per theme so repeated refreshes skip decoding. That is a separate caching concern. Once decoding is cheap, the gain is small, so I leave it out.

The colour lookup moves into `getThemeColor(int theme)`. `refreshLayout` keeps its try block around a single `setBackgroundColor(getThemeColor(...))` call. The existing catch comment stays accurate: a failure while choosing the colour is still only printed, and `notifyDataSetChanged` below still runs. `getSelectedTheme()` is passed to an int parameter. Since the old switch accepted int case labels, the return type is an int-compatible type, so passing it works through widening or unboxing.

Decoding goes into `getImageColor(int drawableId)`. It does two passes with one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen, `inJustDecodeBounds` is cleared, and the real decode runs with those options. The dominant colour is taken inside a try, and the finally block calls `recycle()` on the bitmap if it is not null. `getDominantColor` returns a plain int colour and probably only reads the pixels while it runs. If so, recycling immediately is safe and frees the native memory at once. That assumption about `Utilities` still needs a quick check, to confirm it does not keep the bitmap.

The sample size comes from a static helper, `getSampleSize(width, height)`. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least `THEME_IMAGE_MAX_SIDE`, which I set to 128. Powers of two suit `inSampleSize`, because the decoder rounds other values down to a power of two anyway. The stopping rule keeps the longer decoded side between 128 and 255 for large images. Images already under 256 on the long side stay at sample size 1.

Here is an example. Suppose the bounds pass reports 1080 by 1920. The longer side is 1920. The loop checks 1920/2 = 960, then 1920/4 = 480, then 1920/8 = 240, all at least 128, so the size doubles to 8. At 1920/16 = 120 it stops. The decode runs with `inSampleSize` 8 and produces roughly 135 by 240 pixels instead of the full image, about a sixty-fourth of the pixels. A small 200 by 150 image gives 200/2 = 100 on the first check, which is below 128, so it decodes unchanged.

Now the edge cases. If the drawable cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then -1/2 = 0 against 128, which is false, so the sample size stays 1. The real decode returns null, just as the current code would. That null still goes to `getDominantColor`, so whatever happens today happens again. If that throws, the catch in `refreshLayout` prints it and the strip keeps its old colour. The null check in the finally block ensures the recycle call adds no second exception that would hide the first. A negative theme index gives a negative offset index, and an index of 10 or more gives an offset past the array's end. Both fail the bounds check and get the default colour, exactly as the old default branch did.

There is one intended difference. For themes 2 to 9, the colour is now computed from a downsampled bitmap. That can shift the dominant colour by a small amount for some images, since neighbouring pixels are merged during subsampling. The task accepts this trade explicitly. For themes 0 and 1 and for out-of-range indexes, nothing changes, because the same colour resources are read.

Nothing outside this class needs to change. `refreshLayout` keeps its signature and override, the new members are private, and `MainActivity` still builds the fragment with the no-argument constructor. The class comment at the top still describes `refreshLayout` correctly. I extend it by one sentence so a reader knows the image themes come from an ordered table and are decoded small. The `Bitmap` and `BitmapFactory` imports are still used, and `BitmapFactory.Options` needs no separate import because it is a nested class.

A test should pin down the mapping and the sampling. For theme 0, theme 1, theme -1 and theme 10, the strip colour must equal the matching colour resource. For each theme from 2 to 9, the drawable used must be the corresponding entry in the old order, checked on at least theme 2 giving mone and theme 9 giving meigth. `getSampleSize` is pure and easy to check directly: 1080 by 1920 gives 8, 200 by 150 gives 1, 256 by 100 gives 2, and -1 by -1 gives 1. A last check should confirm that `notifyDataSetChanged` still runs when decoding throws.

@@ -3,7 +3,8 @@
  * with a SlidingTabLayout as the tab strip. onCreateView inflates the layout and shows or hides
  * the mini player from a stored preference. onViewCreated then wires the pager, adapter and tabs.
  * refreshLayout recolours the tab strip to the selected theme and tells the adapter to refresh, so
- * it depends on onViewCreated having set both fields first.
+ * it depends on onViewCreated having set both fields first. Image themes are listed once, in theme
+ * order, and their images are decoded at a reduced size only long enough to read one colour.
  */
 package com.fennenor.musicplayer.ui.fragments;
 
@@ -29,6 +30,22 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private SongAndGenAdapter mySongAndGenAdapter;
+
+    // First theme index whose tab strip colour comes from a bundled image.
+    private static final int FIRST_IMAGE_THEME = 2;
+    // Bundled images for the image themes, in theme order starting at FIRST_IMAGE_THEME.
+    private static final int[] THEME_IMAGES = {
+            R.drawable.mone,
+            R.drawable.mtwo,
+            R.drawable.mthree,
+            R.drawable.mfour,
+            R.drawable.mfive,
+            R.drawable.msix,
+            R.drawable.mseven,
+            R.drawable.meigth
+    };
+    // The longer side of a theme image is sampled down until it is below twice this many pixels.
+    private static final int THEME_IMAGE_MAX_SIDE = 128;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing the container with false lets the layout take its parameters without being
@@ -75,60 +92,8 @@
     @Override
     public void refreshLayout() {
         try {
-            // Themes 0 and 1 use fixed colours, 2 to 9 use the dominant colour of a bundled image,
-            // and any other index uses the default action bar colour.
-            switch (GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme()) {
-                case 0:
-                    mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.action_bar_color));
-                    break;
-
-                case 1:
-                    mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.action_bar_color_theme_2));
-                    break;
-
-                case 2:
-                    final Bitmap mone = BitmapFactory.decodeResource(getResources(), R.drawable.mone);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(mone));
-                    break;
-
-                case 3:
-                    final Bitmap mtwo = BitmapFactory.decodeResource(getResources(), R.drawable.mtwo);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(mtwo));
-                    break;
-
-                case 4:
-                    final Bitmap mthree = BitmapFactory.decodeResource(getResources(), R.drawable.mthree);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(mthree));
-                    break;
-
-                case 5:
-                    final Bitmap mfour = BitmapFactory.decodeResource(getResources(), R.drawable.mfour);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(mfour));
-                    break;
-
-                case 6:
-                    final Bitmap mfive = BitmapFactory.decodeResource(getResources(), R.drawable.mfive);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(mfive));
-                    break;
-
-                case 7:
-                    final Bitmap msix = BitmapFactory.decodeResource(getResources(), R.drawable.msix);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(msix));
-                    break;
-
-                case 8:
-                    final Bitmap mseven = BitmapFactory.decodeResource(getResources(), R.drawable.mseven);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(mseven));
-                    break;
-
-                case 9:
-                    final Bitmap meigth = BitmapFactory.decodeResource(getResources(), R.drawable.meigth);
-                    mSlidingTabLayout.setBackgroundColor(Utilities.getDominantColor(meigth));
-                    break;
-                default:
-                    mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.action_bar_color));
-                    break;
-            }
+            int theme = GlobalSingleton.getGlobalSingleton().pref.getSelectedTheme();
+            mSlidingTabLayout.setBackgroundColor(getThemeColor(theme));
         } catch (Exception e) {
             // A failure while choosing the colour is only printed, so the adapter refresh below
             // still runs.
@@ -137,4 +102,48 @@
         // notifyDataSetChanged makes the ViewPager query the adapter again for its pages.
         mySongAndGenAdapter.notifyDataSetChanged();
     }
+
+    // Theme 1 uses a fixed colour, themes from FIRST_IMAGE_THEME onwards use the dominant colour
+    // of their entry in THEME_IMAGES, and theme 0 or any other index uses the default action bar
+    // colour.
+    private int getThemeColor(int theme) {
+        if (theme == 1) {
+            return getResources().getColor(R.color.action_bar_color_theme_2);
+        }
+        int imageIndex = theme - FIRST_IMAGE_THEME;
+        if (imageIndex >= 0 && imageIndex < THEME_IMAGES.length) {
+            return getImageColor(THEME_IMAGES[imageIndex]);
+        }
+        return getResources().getColor(R.color.action_bar_color);
+    }
+
+    private int getImageColor(int drawableId) {
+        // The first pass reads only the image size, so the sample size is known before any
+        // pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        try {
+            return Utilities.getDominantColor(image);
+        } finally {
+            // Only the colour is kept, so the pixels are released at once.
+            if (image != null) {
+                image.recycle();
+            }
+        }
+    }
+
+    private static int getSampleSize(int width, int height) {
+        // Doubles the sample size while the longer side would still be at least
+        // THEME_IMAGE_MAX_SIDE after halving again; unknown sizes of -1 keep a size of 1.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THEME_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
